The shared format test helpers let some bad inputs slip through or fail in confusing ways.

- readAll with a count below 1 can never make progress. It only fails after 100 batches, with a message that blames isEOF.
- A reader that hands back more rows than asked still passes, because only the combined row list is compared.
- assertReadsBack given no lines dies with an index error instead of a clear failure.

The edge paths are also untested:

- a missing file opened in title mode
- a file in a missing directory
- writing into a missing directory, which, unlike the /dev/full check, works on any system

readAll loops while the reader is not at EOF. Each pass calls readRowBuffer with the caller's count and copies every row of the shared ColumnSetHolder into one list. The only safety net is the cap: assertTrue("isEOF never turns true", batch < 100). That cap reports a symptom rather than a cause. If a test passes a count of 0 or less, the reader probably returns nothing on each pass, or treats the value in some reader-specific way. If it returns nothing, isEOF stays false and the helper fails on the hundred-and-first pass, blaming the reader for never reaching EOF. The real fault is the argument. I want that caught before any reading starts, with a message that names the count.

For example, readAll(reader, 0) on a file with three rows today calls readRowBuffer(buf, 0) up to a hundred times and then fails with "isEOF never turns true". With the guard it fails at once with "count must be at least 1, was 0", and the reader is never touched. Every count the format tests use today is 1 or more: 1, 2, 5, 10 and 1000. So none of them trips the guard.

The second gap is that batching is never checked. The helper's own comments describe the callers' three data rows arriving as a batch of two and then one of one. Nothing enforces that. Suppose a reader ignores count and returns all three rows from the first readRowBuffer(buf, 2). The list still matches, and the test passes. That is the bug the batching tests exist to catch.

So after each readRowBuffer call I add an assertion that buf.getRowCount() is at most count. The message names the batch index, the row count and the limit. Under the new lines that same reader fails with "batch 0 holds 3 rows, more than 2". I deliberately do not demand exactly count rows per batch. The last batch is normally short, and a reader may legitimately return an empty batch and then report EOF; one format's tests expect readAll to return an empty list. I also leave the 100-batch cap in place, because a reader that returns empty batches without reaching EOF is still caught by it.

The third gap is in assertReadsBack. It reads lines[0] as the title only after opening, reading and closing. An empty lines array therefore surfaces late, as an ArrayIndexOutOfBoundsException that looks like a crash in the helper. A plain assertTrue at the top, saying the lines must start with the title, makes the helper's contract explicit. It fails before the reader is touched. Callers always pass a title row, so nothing they do changes.

Next come the reader edge cases. everyReaderRefusesAMissingFile builds its five readers inline. I want two more tests over the same five, each with fresh instances. A reader that has already failed to open is not a clean starting point for another case. So the array literal moves into a small static helper that returns new readers on each call, and the existing test uses it unchanged in substance. The writers get the same treatment, so the old and new writer tests run over the same four.

The first new reader test calls setTitle(true) before open, the way assertReadsBack does. It expects the same AppException with "Can't find the file". Title mode probably reads the first line eagerly, and that path should not turn a missing file into a different error. I put setTitle inside the try in case it declares AppException. That keeps the test free of a throws clause, and any AppException it raised would still have its message checked.

The second new reader test asks for a file under a directory that does not exist. It expects the same exception and message. It is worth testing separately because some readers may build a path or stream differently before the existence check.

For writers, the existing test relies on /dev/full, and its own comment admits that needs a Unix-like system. A path inside a directory that does not exist inside the temporary folder fails to open on every platform. So a second writer test drives the same write helper there and expects an AppException from some step. Like the /dev/full test it accepts the exception from any stage, since the writers may wrap the opening error in different ways. What matters is that none of them silently succeeds.

Finally, the count guard itself gets a test. readAll is called with 0 and with -1 on an unopened CSVRichReader; the guard runs before the loop, so the reader is never used. The subtle point is that fail also throws AssertionError. If the catch simply swallowed AssertionError, a helper that accepted the count would still pass. So the catch compares the message exactly, "count must be at least 1, was " plus the count, and then continues; only if readAll returns normally does fail run.

JUnit 4's assertTrue with a message throws an AssertionError carrying exactly that message, which makes the exact comparison reliable. This test pins down that the helper refuses bad counts before it reads. The per-batch check is pinned down indirectly, since every existing batching test now also has to respect its count.

I also update the comments that the change would otherwise make stale. The readAll javadoc now states the count contract, and the comment on the cap stays accurate because the cap still exists.

@@ -37,9 +37,12 @@
     }
 
     /**
-     * Reads the whole input in batches of count rows until isEOF, as a caller does.
+     * Reads the whole input in batches of count rows until isEOF, as a caller does. count must be
+     * at least 1, and no batch may hold more than count rows.
      */
     static List<List<Object>> readAll(RichReader reader, int count) throws AppException {
+        // A count below 1 can never make progress; fail at once rather than after 100 batches.
+        assertTrue("count must be at least 1, was " + count, count >= 1);
         List<List<Object>> rows = new ArrayList<List<Object>>();
         ColumnSetHolder buf = new ColumnSetHolder();
         for (int batch = 0; !reader.isEOF(); batch++) {
@@ -47,6 +50,10 @@
             // loop; it also limits input to 100 batches, for example 200 rows with count 2.
             assertTrue("isEOF never turns true", batch < 100);
             reader.readRowBuffer(buf, count);
+            // A reader that ignores count would still produce the right row list, so the batch
+            // size is checked on its own; a short or empty last batch is fine.
+            assertTrue("batch " + batch + " holds " + buf.getRowCount() + " rows, more than " + count,
+                    buf.getRowCount() <= count);
             // Rows are copied out of buf after each call, before the next batch refills it.
             for (int r = 0; r < buf.getRowCount(); r++) rows.add(buf.getRowVector(r));
         }
@@ -59,6 +66,7 @@
     static void assertReadsBack(RichReader reader, String file, String[][] lines) throws AppException {
         // lines[0] is expected from getTitle and not among the rows; the three data rows the
         // callers use arrive as a batch of two and then one of one.
+        assertTrue("lines must start with the title", lines.length >= 1);
         reader.setTitle(true);
         reader.open(file);
         List<List<Object>> rows = readAll(reader, 2);
@@ -72,12 +80,27 @@
         assertTrue(reader.isEOF());
     }
 
+    /**
+     * One fresh instance of each reader, the XML one with a route.
+     */
+    static RichReader[] allReaders() {
+        return new RichReader[] { new TXTRichReader(","), new CSVRichReader(), new XMLRichReader("records/row"),
+                new XLSRichReader(), new XLS2RichReader() };
+    }
+
+    /**
+     * One fresh instance of each writer.
+     */
+    static RichWriter[] allWriters() {
+        return new RichWriter[] { new TXTRichWriter(","), new CSVRichWriter(), new XMLRichWriter(),
+                new XLSRichWriter() };
+    }
+
     @Test
     public void everyReaderRefusesAMissingFile() {
         // All five readers, the XML one with a route, must throw AppException with the same
         // message for a path that doesn't exist.
-        RichReader[] readers = { new TXTRichReader(","), new CSVRichReader(), new XMLRichReader("records/row"),
-                new XLSRichReader(), new XLS2RichReader() };
+        RichReader[] readers = allReaders();
         for (RichReader reader : readers) {
             try {
                 reader.open(new File(dir.getRoot(), "missing").getPath());
@@ -89,8 +112,35 @@
     }
 
     @Test
+    public void everyReaderRefusesAMissingFileInTitleMode() {
+        // setTitle(true) before open, as assertReadsBack does, must not change how a missing
+        // path fails.
+        for (RichReader reader : allReaders()) {
+            try {
+                reader.setTitle(true);
+                reader.open(new File(dir.getRoot(), "missing").getPath());
+                fail(reader.getClass().getSimpleName() + " opened a missing file in title mode");
+            } catch (AppException e) {
+                assertEquals("Can't find the file", e.getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void everyReaderRefusesAFileInAMissingDirectory() {
+        for (RichReader reader : allReaders()) {
+            try {
+                reader.open(new File(new File(dir.getRoot(), "nodir"), "missing").getPath());
+                fail(reader.getClass().getSimpleName() + " opened a file in a missing directory");
+            } catch (AppException e) {
+                assertEquals("Can't find the file", e.getMessage());
+            }
+        }
+    }
+
+    @Test
     public void everyWriterThrowsWhenTheFileCantBeWritten() {
-        RichWriter[] writers = { new TXTRichWriter(","), new CSVRichWriter(), new XMLRichWriter(), new XLSRichWriter() };
+        RichWriter[] writers = allWriters();
         for (RichWriter writer : writers) {
             try {
                 // /dev/full opens but fails writes, so an AppException from open, a write, flush
@@ -101,4 +151,31 @@
             }
         }
     }
+
+    @Test
+    public void everyWriterThrowsWhenTheDirectoryIsMissing() {
+        // Unlike /dev/full this needs no special device, so it holds on every system.
+        for (RichWriter writer : allWriters()) {
+            try {
+                write(writer, new File(new File(dir.getRoot(), "nodir"), "out").getPath(),
+                        new String[][] { { "apple" } });
+                fail(writer.getClass().getSimpleName() + " wrote into a missing directory");
+            } catch (AppException e) {
+            }
+        }
+    }
+
+    @Test
+    public void readAllRejectsACountBelowOne() throws AppException {
+        for (int count : new int[] { 0, -1 }) {
+            try {
+                readAll(new CSVRichReader(), count);
+            } catch (AssertionError e) {
+                // fail below also throws AssertionError, so the message tells the two apart.
+                assertEquals("count must be at least 1, was " + count, e.getMessage());
+                continue;
+            }
+            fail("readAll accepted count " + count);
+        }
+    }
 }
